If a numeric setting in the properties file is mistyped, blank or ends in a stray space (for example `show.time=abc` or `refresh.time=15 `), the text is kept in place of the number. The first getter that reads it then fails with a ClassCastException, and startup breaks. Bad or negative numeric values should be ignored with the built-in default kept, and surrounding blanks should be tolerated.

The constructor loads defaults into `configs`, then copies every loaded property over them. For each key it tries `new Integer(...)` on the raw text. If that succeeds but the default is not an Integer, it keeps the string. If parsing throws NumberFormatException, it also falls back to the raw string. That last fallback is the problem. For keys whose default is an Integer (`SHOW_TIME`, `SHOW_HEIGHT`, `SHOW_WIDTH`, `REFRESH_TIME`, `START_SIZE`, `WINDOW_MESSAGING`), an unparseable value replaces the Integer with a String. Getters such as `getShowTime` and `getRefreshTime` cast straight to Integer, so they throw ClassCastException. The startup code uses `getRefreshTime()` to schedule the timer, so one bad character in the file stops the application.

`Properties.load` strips leading whitespace from values but keeps trailing whitespace. A line like `refresh.time=15 ` with a trailing blank is easy to leave behind in a hand-edited file. It gives the string "15 ", which `new Integer` rejects. The same happens with an empty value such as `show.time=`, and with plain typos.

The fix belongs in the constructor's merge loop, because only there do we know which type each key expects. I split the loop by the default's type. If the current default is an Integer, the loaded text is trimmed and parsed. A usable result replaces the default. Otherwise the loop skips the key and the default stays. Every other key keeps exactly what it gets today, the raw property value. This matches the present behaviour, where any key without an Integer default ends up holding the string whatever its content. So `proxy.port=8080` is still stored as the String "8080", as `getProxyPort` expects. I also reject negative numbers for the Integer keys, since none of them means anything below zero: heights, widths, seconds, minutes, a percentage and a 0/1 flag. Zero must stay allowed because `WINDOW_MESSAGING` uses it. The parsing goes into a small private static helper at the end of the class, which returns null for "not usable". That keeps the loop readable, and the rejection rule sits in one place.

Examples. With `show.time=abc`, today `configs` holds "abc" and `getShowTime()` throws ClassCastException. Afterwards the default 3 is kept. With `refresh.time=15 `, today the value is the String "15 " and scheduling fails. Afterwards it is the Integer 15. With `show.width=-5`, today it is the Integer -5. Afterwards the default 360 remains. With `show.height=80`, both before and after give 80.

Nothing else needs to change. `saveUserConfig` writes `toString()` of whatever is in `configs`, so the stored format stays the same. Files that were valid before load identically. The setters take ints directly and are not touched. A test should load properties with a non-numeric value, a trailing-space value, an empty value and a negative value for Integer keys. It should assert the getters return the defaults or the trimmed number without throwing, and check that a numeric-looking value for a key like `proxy.port` still comes back as a String.

@@ -69,12 +69,12 @@
 		Iterator keys = properties.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = keys.next().toString();
-			Object value;
-			try {
-				value = new Integer((String) properties.get(key));
-				if (!(configs.get(key) instanceof Integer)) value = properties.get(key);
-			} catch (NumberFormatException e) {
-				value = properties.get(key);
+			Object value = properties.get(key);
+			if (configs.get(key) instanceof Integer) {
+				// numeric settings keep their default when the loaded value is not a usable number
+				Integer number = parseNonNegativeInteger(value);
+				if (number == null) continue;
+				value = number;
 			}
 			configs.put(key, value);
 		}
@@ -343,4 +343,21 @@
 		p.put(FEEDS_LIST, ArrayUtils.fromArrayToSpacedString(feeds));
 		return p;
 	}
+
+	/**
+	 * Parse a loaded numeric setting, accepting blanks around the number.
+	 * Interpreta uma configuração numérica carregada, aceitando espaços ao redor do número.
+	 * 
+	 * @param raw the loaded value.
+	 * @return the parsed value, or <code>null</code> if it is not a non-negative integer.
+	 */
+	private static Integer parseNonNegativeInteger(Object raw) {
+		if (raw == null) return null;
+		try {
+			int parsed = Integer.parseInt(raw.toString().trim());
+			return parsed < 0 ? null : new Integer(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
